The two banners on the home screen do not keep their page dots and their running state apart. The second banner's dots are drawn from the first banner's page, so two dots can end up highlighted. When a refresh brings a shorter list, the highlight can vanish and stay gone. Idle dots also change width after the first swipe, and the second banner keeps looping while the screen is hidden. Each banner should track its own page and show exactly one highlighted dot, starting from the first after every refresh, with idle dots always 3 dp wide. Both banners should run only while the fragment is visible and be released with its view.

The home screen has two banners, each with a row of dots under it, and the state behind those dots is split in a way that does not hold together. The top row is tracked by `bannerIndex` and the bottom row by `banner2Index`, and each page listener moves its own index. `renderIndicators`, however, rebuilds either row and compares every dot with `bannerIndex` only. It takes a `LinearLayout` and a count, so it has no means of knowing which banner it is drawing for.

The bottom row suffers first. Suppose both lists have three items, the top banner is on page 2 and the second banner is on page 1 when a response arrives. `renderIndicators` makes dot 2 of `linearBottom` wide, because `bannerIndex` is 2. If the second banner next reports page 0, its listener narrows dot 1, which `banner2Index` points at, and widens dot 0. Dot 2 is never touched, so the row now has wide dots at both ends.

The top row has a different failure. Take a list of five items with `bannerIndex` at 4, followed by a refresh that brings three. The loop runs over indices 0 to 2, none of them equals 4, and so no dot is wide. When the banner then reports page 1, the guard asks whether `bannerIndex` is below the child count, and 4 is not below 3. The whole body is skipped, including the assignment that would correct `bannerIndex`. The row therefore stays without a highlight until a later list is long enough to contain index 4 again.

There is also a smaller mismatch in size. `renderIndicators` draws idle dots 3 dp wide, while both listeners narrow the previous dot to 4 dp. A fresh row of three with the middle dot selected is 3, 10 and 3 dp wide. After moving to the last page it is 3, 4 and 10, so the row grows slightly as the user swipes. Nothing suggests that this is intended, and since the dots are 3 dp tall, I take 3 dp as the proper idle width.

The running state is uneven too. `onFragmentPause` stops `banner` and the flipper, `onFragmentVisible` starts them again, and `onDestroyView` destroys `banner`. None of the three mentions `banner2`, although it is set up with the same looping and started in the same way. The second banner is therefore never told to pause when the fragment is hidden, and it is never explicitly released with the view.

The smallest repair would be to pass the right index into `renderIndicators` and clamp it there. That would fix the double highlight, but the index would still live in one place, the guard in another and the widths in a third, all of it written out twice. These faults come from that split, so I prefer to put the row, its selected index and its styling into one object, with one instance per banner.

I make that object an inner class called `BannerIndicator`, which implements `OnPageChangeListener` directly. It receives its `LinearLayout` on construction, offers `render` for a new item count, and handles `onPageSelected` itself. Being an inner class, it can keep using `recycledViews` and `obtainView`, so both rows still share one pool of dots. The two long anonymous listeners then shrink to passing `topIndicator` or `bottomIndicator` to the banner.

I considered going further and folding the whole setup of both banners into one helper. The click handlers read different lists, and the second banner has its rounded outline, so such a helper would mostly take parameters to switch those differences back on. None of that code takes part in the dot problem, so I leave the adapters and the click handling as they are.

What the index should be after a refresh needs a decision. `render` sets `selectedIndex` to 0, because handing new data to the banner through `setDatas` probably puts it back on its first page; this should be checked against the banner library version in use. `setDatas` is called before `render`, so any page callback fired during that call acts on the old row and is then superseded. If a callback comes later, `onPageSelected` simply follows it.

With this reset the guard becomes simpler. `selectedIndex` is 0 after `render` and afterwards only takes positions below the child count, so whenever the row has dots it points at one of them. `onPageSelected` only has to return early when the position is already selected or lies beyond the row. With zero or one item the row is empty, and every position is at or beyond a child count of 0, so nothing is styled, as before.

Running the earlier inputs through the new code gives the wanted result. When five items shrink to three, the row is rebuilt as 10, 3 and 3 dp, and page 1 turns it into 3, 10 and 3. For the bottom row, the top banner's page 2 no longer matters: the row starts with dot 0 wide, and a report of page 0 returns early. Both paths go through `styleDot`, so an idle dot is 3 dp wide whether it has just been built or has just lost the selection.

The indicators belong to a view, not to the fragment, so I create them in `initView`, before `initBanner` and `initBanner2` register them, and set them to null in `onDestroyView` next to the clearing of the pool. A recreated view then starts with fresh indices rather than the ones left over from the previous view. `updateBanner` and `updateBanner2` call `render` through a safe call, so a late update without a view does nothing to the dots. In the lifecycle methods `banner2` gets the same stop, start and destroy calls as `banner`.

Some leftovers follow from this. `DensityUtils` was used only for the 4 dp and 10 dp widths in the listeners, so its import goes, and `dpToPx` covers all dot sizes. The comment on the pool and the overview at the top of the file both name `renderIndicators`, so they have to describe the new arrangement. The fragment is still constructed without arguments, which is how the home pager adapter creates it.

A test should pin down the rows rather than the class. Rendering five items, selecting page 4, then rendering three should leave exactly one wide dot at index 0, and selecting page 1 should move it. Moving the top banner must not alter the bottom row across a refresh. It is also worth asserting that all idle dots share one width after several page changes, and that pausing the fragment stops both banners.

@@ -4,9 +4,10 @@
  * popup. observeData subscribes to homeConfigLiveData, and each emission ends the pull-to-refresh,
  * hides loading and passes the response to bindHomeConfig, which fills every section in turn.
  * refresh asks the view model for a new config and is triggered by pull-to-refresh,
- * onReleaseResources and refreshLiveData. Banner page changes restyle the dots in linearTop and
- * linearBottom, which renderIndicators rebuilds from a shared queue of reusable views. Banners and
- * flipper run only while the fragment is visible.
+ * onReleaseResources and refreshLiveData. Each banner has a BannerIndicator, which keeps its own
+ * selected page, restyles the dots in linearTop or linearBottom on page changes and rebuilds them
+ * from a shared queue of reusable views. Both banners and the flipper run only while the fragment
+ * is visible.
  */
 package com.fenvolin.xixianbus.ui.fragment
 
@@ -40,7 +41,6 @@
 import app.extensions.ConvertKt.dpToPx
 import app.media.AnalyticsUtils
 import app.media.AppConfig
-import app.media.DensityUtils
 import app.media.PageRouter
 import app.media.SharedPrefs
 import app.bus.util.TimeUtils
@@ -71,19 +71,18 @@
     }
 
     /**
-     * Pool of indicator dots: renderIndicators puts every old dot in it and obtainView takes from
-     * it. It is cleared in onDestroyView together with the layout.
+     * Pool of indicator dots shared by both rows: BannerIndicator.render puts every old dot in it
+     * and obtainView takes from it. It is cleared in onDestroyView together with the layout.
      */
     private val recycledViews: Queue<View> = LinkedList()
     /**
-     * Index of the wide dot in linearTop, updated by the top banner's onPageSelected;
-     * renderIndicators also reads it when choosing the wide dot for either row.
+     * Dots of the top banner in linearTop; created in initView and dropped in onDestroyView.
      */
-    private var bannerIndex: Int = 0
+    private var topIndicator: BannerIndicator? = null
     /**
-     * Same as bannerIndex but for banner2 and linearBottom; renderIndicators does not read it.
+     * Dots of banner2 in linearBottom, with the same lifetime as topIndicator.
      */
-    private var banner2Index: Int = 0
+    private var bottomIndicator: BannerIndicator? = null
 
     private var funAdapter: ConfigBlockAdapter? = null
     private var newsAdapter: BannerBlockAdapter? = null
@@ -97,19 +96,24 @@
     override fun onFragmentPause() {
         // Auto-looping and flipping stop while paused and restart in onFragmentVisible.
         binding?.banner?.stop()
+        binding?.banner2?.stop()
         binding?.viewFlipper?.stopFlipping()
         super.onFragmentPause()
     }
 
     override fun onFragmentVisible(isFirstVisible: Boolean) {
         binding?.banner?.start()
+        binding?.banner2?.start()
         binding?.viewFlipper?.startFlipping()
         super.onFragmentVisible(isFirstVisible)
     }
 
     override fun onDestroyView() {
         binding?.banner?.destroy()
+        binding?.banner2?.destroy()
         binding?.viewFlipper?.stopFlipping()
+        topIndicator = null
+        bottomIndicator = null
         recycledViews.clear()
         super.onDestroyView()
     }
@@ -120,6 +124,9 @@
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         createImmersionBar()?.statusBarDarkFont(true)?.init()
+        // The indicators must exist before the banners register them as page listeners.
+        topIndicator = BannerIndicator(binding?.linearTop!!)
+        bottomIndicator = BannerIndicator(binding?.linearBottom!!)
         initBanner()
         initBanner2()
 
@@ -174,37 +181,7 @@
                     viewModel?.homeConfigLiveData?.value?.bannerList?.get(position)
                 )
             }
-            .addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Both the old and new index must fall inside the dot row; with one or zero
-                    // banners renderIndicators leaves the row empty, so nothing is restyled.
-                    // Moving from page 0 to 1 shrinks dot 0 to 4 dp, widens dot 1 to 10 dp and
-                    // sets bannerIndex to 1.
-                    if (position < binding?.linearTop!!.childCount && bannerIndex < binding?.linearTop!!.childCount) {
-                        val lastView = binding?.linearTop!!.getChildAt(bannerIndex)
-                        lastView.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        val lastParams = lastView.layoutParams
-                        lastParams.width = DensityUtils.dipToPx(4f)
-                        lastView.layoutParams = lastParams
-                        val currentView = binding?.linearTop!!.getChildAt(position)
-                        currentView.setBackgroundResource(R.drawable.bg_indicator_selected)
-                        val currentParams = currentView.layoutParams
-                        currentParams.width = DensityUtils.dipToPx(10f)
-                        currentView.layoutParams = currentParams
-                        bannerIndex = position
-                    }
-                }
-            })
+            .addOnPageChangeListener(topIndicator!!)
     }
 
 
@@ -249,37 +226,7 @@
                     viewModel?.homeConfigLiveData?.value?.secondBannerList?.get(position)
                 )
             }
-            .addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Same guard and 4 dp / 10 dp restyling as the top banner, tracked in
-                    // banner2Index.
-                    if (position < binding?.linearBottom!!.childCount && banner2Index < binding?.linearBottom!!.childCount) {
-                        val lastView = binding?.linearBottom!!.getChildAt(banner2Index)
-                        lastView.setBackgroundResource(R.drawable.bg_indicator_unselect)
-                        val lastParams = lastView.layoutParams
-                        lastParams.width = DensityUtils.dipToPx(4f)
-                        lastView.layoutParams = lastParams
-                        val currentView = binding?.linearBottom!!.getChildAt(position)
-                        currentView.setBackgroundResource(R.drawable.bg_indicator_selected)
-                        val currentParams = currentView.layoutParams
-                        currentParams.width = DensityUtils.dipToPx(10f)
-                        currentView.layoutParams = currentParams
-                        banner2Index = position
-                    }
-                }
-            })
+            .addOnPageChangeListener(bottomIndicator!!)
     }
 
     /**
@@ -287,32 +234,68 @@
      */
     private fun obtainView() = recycledViews.poll() ?: View(context)
 
-    // Indicator dots are recycled between updates instead of being inflated again
-    private fun renderIndicators(indicatorView: LinearLayout, count: Int) {
-        // Every current dot goes into the pool before the row is emptied, so rebuilding never
-        // leaks views. With zero or one item the row stays empty.
-        for (index in 0 until indicatorView.childCount) {
-            recycledViews.offer(indicatorView.getChildAt(index))
-        }
-        indicatorView.removeAllViews()
-        if (count <= 1) return
-        for (index in 0 until count) {
-            val view = obtainView()
-            // For count 3 and bannerIndex 1 this yields dots 3, 10 and 3 dp wide, all 3 dp tall,
-            // with a 3 dp left margin on the second and third.
-            val width = if (index == bannerIndex) dpToPx(10) else dpToPx(3)
-            val height = dpToPx(3)
-            val layoutParams = LinearLayout.LayoutParams(width, height)
-            view.setBackgroundResource(
-                if (index == bannerIndex)
+    /**
+     * The dot row of one banner. It keeps the selected page of that banner only and follows it as
+     * the banner's page listener.
+     */
+    private inner class BannerIndicator(private val row: LinearLayout) : OnPageChangeListener {
+
+        /** Index of the wide dot; always inside the row while the row has dots. */
+        private var selectedIndex: Int = 0
+
+        /**
+         * Rebuilds the row for a new list and selects the first dot. Dots are recycled between
+         * updates instead of being created again.
+         */
+        fun render(count: Int) {
+            // Every current dot goes into the pool before the row is emptied, so rebuilding never
+            // leaks views. With zero or one item the row stays empty.
+            for (index in 0 until row.childCount) {
+                recycledViews.offer(row.getChildAt(index))
+            }
+            row.removeAllViews()
+            selectedIndex = 0
+            if (count <= 1) return
+            for (index in 0 until count) {
+                val dot = obtainView()
+                val layoutParams = LinearLayout.LayoutParams(dpToPx(3), dpToPx(3))
+                if (index != 0) {
+                    layoutParams.leftMargin = dpToPx(3)
+                }
+                row.addView(dot, layoutParams)
+                styleDot(dot, index == selectedIndex)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // An empty row has no dot to restyle, so every position is ignored there.
+            if (position == selectedIndex || position >= row.childCount) return
+            styleDot(row.getChildAt(selectedIndex), false)
+            styleDot(row.getChildAt(position), true)
+            selectedIndex = position
+        }
+
+        // The selected dot is 10 dp wide, every other dot 3 dp
+        private fun styleDot(dot: View, selected: Boolean) {
+            dot.setBackgroundResource(
+                if (selected)
                     R.drawable.bg_indicator_selected
                 else
                     R.drawable.bg_indicator_unselect
             )
-            if (index != 0) {
-                layoutParams.leftMargin = dpToPx(3)
-            }
-            indicatorView.addView(view, layoutParams)
+            val params = dot.layoutParams
+            params.width = if (selected) dpToPx(10) else dpToPx(3)
+            dot.layoutParams = params
         }
     }
 
@@ -345,12 +328,12 @@
     private fun updateBanner(bannerList: List<ConfigBlock>?) {
         binding?.banner?.setDatas(bannerList)
         // A null list counts as 0 items and leaves the dot row empty.
-        renderIndicators(binding?.linearTop!!, bannerList?.size ?: 0)
+        topIndicator?.render(bannerList?.size ?: 0)
     }
 
     private fun updateBanner2(newsInfoList: List<ConfigBlock>?) {
         binding?.banner2?.setDatas(newsInfoList)
-        renderIndicators(binding?.linearBottom!!, newsInfoList?.size ?: 0)
+        bottomIndicator?.render(newsInfoList?.size ?: 0)
     }
 
     private fun updateFunctionArea(nineLattices: List<ConfigBlock>?) {
